On a tablet in landscape, the message that is open in the side pane gets thrown away whenever the message list refreshes. After a pull-down refresh, the pane falls back to the "no message selected" placeholder and the highlight disappears. On resume, the view jumps to the first message instead of the one that was being read. Someone reading a message loses their place just by refreshing or leaving the screen. The open message should stay open and highlighted across refreshes and resumes as long as it is still in the list. Only when it has gone should the pane reset.

Today the list view tracks the selection only through `selectedIndex`, which holds a position in the displayed list, dividers included. `updateListView` starts by setting `selectedIndex` to -1. When the item display pane exists, it also builds a new `subTab` and swaps in a `SimpleTabView` with the no-message placeholder. The comment there says so: every refresh clears the highlight and resets the detail pane. The pull-down refresh calls `updateListView` from its 2000 ms delayed runnable. `onResume` calls it and then `selectDefault`, which on a tablet simulates a click on core index 0. So whatever the user had open is lost. After a refresh the pane shows nothing; after a resume it shows the first message.

The root cause is that a display index is the wrong key to remember a selection by. After a download the order and the dividers can change, so the same number may point at a different row or at a divider. What stays meaningful across a refresh is the message itself. The list is probably rebuilt from freshly downloaded objects, so a reference to the old `Message` is not reliable either. The message id is, because it is what the server is told when marking a message as read.

I do not know the exact type `getId()` returns; it is only passed straight into `MessageAsyncTask`. So I keep the selection as `String.valueOf(item.getId())`, which works whether the id is a primitive or an object, and compare with `equals`. A new field, `selectedMessageId`, holds it and is null when nothing is open. `itemClicked` sets it next to `selectedIndex`. A small helper walks `Core.getInstance().getMessages()` and returns the core index of the message with that id, or -1 when none is selected or it is no longer in the list.

`updateListView` then uses the helper before deciding what goes into the side pane. If the message is still there, the new `subTab` gets a `MessageTabView` for the current object at that index, built with `true` exactly as `itemClicked` builds it for the pane. Otherwise `selectedMessageId` is cleared and the placeholder goes in as before. I deliberately do not restore by calling `itemClicked`. That would send another mark-as-read request for a video message the user still has not played, since only messages without media get the local read flag set. It would also overwrite the display index with a guess. `prevY` is still reset, and `selectedIndex` is still set to -1, because a display index from before the rebuild cannot be trusted.

The highlight in `getListItemView` currently compares `displayListIndex` with `selectedIndex`. I switch it to comparing the row's message id with `selectedMessageId`, still gated on `isLandscape()` and `subTab != null`. That way the highlight reappears on the right row after a rebuild without my needing the core-to-display mapping, which lives in the base class. `selectedIndex` keeps being written as the last clicked display position. It is package-visible and I leave it in place, but its comment has to say it no longer drives the highlight. The click listeners still pass `displayListIndex`, so `itemClicked` keeps its signature. `selectDefault` keeps the same signature too.

`selectDefault` needs one more condition: it only clicks the first item when no selected message is still present. On first creation `selectedMessageId` is null, so a tablet still opens the first message exactly as today. On resume, the restored selection survives instead of being replaced by core index 0. If the open message vanished in the meantime, `updateListView` has already cleared the id and the first message opens as before.

Take an example. The list holds A at core index 0 and B at core index 1, and the user on a landscape tablet has opened B, so `selectedIndex` is some display index such as 2. A pull-down refresh fires and after 2000 ms calls `updateListView`. Today `selectedIndex` becomes -1, the pane shows the placeholder, and no row is highlighted. With the change, the helper finds B's id at index 1. The pane shows B again and B's row is drawn with `list_item_selected_background`. If the download removed B, the helper returns -1, `selectedMessageId` becomes null, and the outcome is today's placeholder.

For a resume in the same state, today's `onResume` ends with `itemClicked(0, 1)` and shows A. With the change, `updateListView` restores B, and `selectDefault` sees a live selection and leaves it alone.

On a phone, `updateListView` finds no display pane, so nothing is swapped. `MessageTabView` calls the list's `updateListView` when going back, and `selectedMessageId` simply remains set. That is harmless there, because the highlight also requires `subTab`. If the device is later in landscape with the pane present, the pane would open on that message rather than the placeholder, which fits the purpose.

A test should open the second message on a tablet layout, call `updateListView`, and check that the pane holds a `MessageTabView` rather than the placeholder and that only that row is highlighted. It should then remove the message from Core, refresh, and check that the placeholder returns. Finally it should check that `onResume` keeps the selection instead of jumping to the first message.

@@ -32,9 +32,15 @@
 	float prevY;
 	float draggedDistance;
 	/**
-	 * Index into the displayed list, which includes dividers; -1 means no row is highlighted.
+	 * Index into the displayed list, which includes dividers, of the last clicked row; -1 after a
+	 * refresh. The highlight follows selectedMessageId, which survives refreshes.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Id of the message that is open, kept as text so it can be matched again after the message
+	 * list has been rebuilt; null when no message is open.
+	 */
+	String selectedMessageId;
 	
 	@Override
 	public int getLayoutId()
@@ -71,13 +77,15 @@
 	}
 	
 	/**
-	 * If we're on a tablet, click on the first item in the list
+	 * If we're on a tablet and no message that is still in the list is open, click on the first
+	 * item in the list
 	 */
 	public void selectDefault()
 	{
 		// Core index 0 with display index 1, because the first displayed row of a non-empty list
 		// is always a section divider.
-		if (Core.getInstance().isTablet() && Core.getInstance().getMessages().size() > 0)
+		if (Core.getInstance().isTablet() && Core.getInstance().getMessages().size() > 0
+				&& findSelectedMessage() < 0)
 		{
 			// Simulate that we pressed on the first item in the list
 			itemClicked(0, 1);
@@ -197,9 +205,10 @@
 		{
 			swapTo(new MessageTabView(item, false));
 		}
-		// Stored as the display index so getListItemView can compare it with its own position, and
-		// invalidateViews redraws the highlight.
+		// The id is what getListItemView compares to draw the highlight, so it stays on the right
+		// row after the list is rebuilt; invalidateViews redraws the highlight.
 		selectedIndex = displayListIndex;
+		selectedMessageId = String.valueOf(item.getId());
 		if (list != null)
 		{
 			list.invalidateViews();
@@ -207,15 +216,28 @@
 	}
 
 	public void updateListView() {
-		// Every refresh clears the highlight and the drag state, and resets the detail pane to the
-		// no-message placeholder.
+		// Every refresh clears the drag state. The open message stays open and highlighted if it
+		// is still in the list; otherwise the detail pane goes back to the no-message placeholder.
 		selectedIndex = -1;
 		prevY = 0;
+		int selectedMessage = findSelectedMessage();
+		if (selectedMessage < 0)
+		{
+			selectedMessageId = null;
+		}
 		if (activity.findViewById(R.id.sectioned_list_item_display) != null)
 		{
 			// Tablet in landscape mode
 			subTab = new TabView(activity, activity.findViewById(R.id.sectioned_list_item_display), tab);
-			swapTo(subTab, new SimpleTabView(R.layout.tablet_default_item_view, activity.getString(R.string.label_messages_no_message_selected)));
+			if (selectedMessage >= 0)
+			{
+				// Reopen directly instead of through itemClicked, so no mark-as-read is sent again
+				swapTo(subTab, new MessageTabView(Core.getInstance().getMessages().get(selectedMessage), true));
+			}
+			else
+			{
+				swapTo(subTab, new SimpleTabView(R.layout.tablet_default_item_view, activity.getString(R.string.label_messages_no_message_selected)));
+			}
 		}
 		
 		View detailPane = activity.findViewById(R.id.sectioned_list_subtab);
@@ -226,6 +248,26 @@
 		}
 		
 		super.updateListView(Core.getInstance().getMessages(), R.layout.messages_item);
+	}
+
+	/**
+	 * Finds the open message in the Core message list by its id
+	 * @return index in the Core message list, or -1 if no message is open or it is gone
+	 */
+	private int findSelectedMessage()
+	{
+		if (selectedMessageId == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < Core.getInstance().getMessages().size(); i++)
+		{
+			if (selectedMessageId.equals(String.valueOf(Core.getInstance().getMessages().get(i).getId())))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -286,8 +328,10 @@
 		timestamp.setText(dateFormat.format(message.getTimestamp()));
 
 		
-		// The highlight only shows when the message is open in the side pane.
-		if (displayListIndex == selectedIndex && Core.getInstance().isLandscape() && subTab != null)
+		// The highlight only shows when the message is open in the side pane. It is matched by
+		// message id so it stays on the same message when the list is rebuilt.
+		if (selectedMessageId != null && selectedMessageId.equals(String.valueOf(message.getId()))
+				&& Core.getInstance().isLandscape() && subTab != null)
 		{
 			// Mark currently viewed message
 			view.findViewById(R.id.list_item).setBackgroundResource(R.drawable.list_item_selected_background);
